Binding a row of the internet package list does more work than it needs to. Every bind, including each recycled row while the user scrolls, creates a new click handler and looks up and casts the same package object three times. This is the busiest code in the adapter and it should do only the work that changes between rows. Tapping a row must still report the tapped package and its position to the screen's selection listener. The reported package should be the one the row shows when it is tapped. A row already being removed should not report a stale package.

Right now `bindItem` runs for every row that becomes visible, and a `RecyclerView` calls it again each time a recycled holder scrolls back into view. Each call fetches `items.get(position)` three times and casts the result to `ModelPackageDataList` each time, once for the description, once for the cost and once for the type name. It then allocates a new anonymous `View.OnClickListener` and sets it on `holder.itemView`, replacing the one from the previous bind. That old listener becomes garbage straight away. So a long fling through the package list leaves a steady stream of short-lived listener objects and repeats list lookups, while the only thing that really differs between binds is the text of three `TextView`s.

The listener object does not need to differ per bind. What it captures today is the `position` parameter, and that capture is the only reason it is rebuilt. A `ViewHolder` lives as long as its row view and already knows its current place in the adapter through `getAdapterPosition()`. If the click handler is attached once, in the `PackageTypeViewHolder` constructor next to the `findViewById` calls, and asks the holder for its position when the tap happens, one listener per holder is enough. Binding then only sets text. Because `PackageTypeViewHolder` is a non-static inner class, the handler can still reach the adapter's `listener` and `items` fields exactly as the anonymous class in `bindItem` does now.

Another approach would be to keep per-bind wiring but reuse one shared listener, storing the position in the view's tag. That still writes to the view on every bind and needs a tag read and an unboxing on every click. It also duplicates what the holder already tracks. Attaching in the constructor is the usual `RecyclerView` pattern and removes the per-bind work entirely, so I prefer it.

Reading the position at click time has one consequence I have to handle. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder whose item has been removed, or when a full data change is still pending layout. Passing that value to `items.get` would throw. So the handler returns early in that case and reports nothing. Today such a tap would report whatever sat at the bind-time index, which could be a different package or could be past the end of a shrunk list. Ignoring it is the safer outcome and matches the task.

This also fixes a subtle staleness problem. Suppose the list holds packages A, B and C, and some screen inserts a package N at index 0 and notifies only that insertion. The row showing A is then not rebound, and it moves to position 1. With the present lines its captured `position` is still 0, so tapping it reports `items.get(0)`, which is N, together with position 0. The user tapped A and gets N. With the new lines, `getAdapterPosition()` gives 1 and the handler reports A with position 1. When the whole list is simply rebuilt and rebound, both versions report the same item and position, so the normal path callers rely on is unchanged. Both activities use the adapter the same way: they pass a `ModelPackageDataList` list, then set a listener that forwards the package and position to their own handling, for example `goToPayment(packageData, position)`. That still compiles and still receives the object held in `items`.

In `bindItem` I read the item once into a local `ModelPackageDataList item` and use it for all three `setText` calls. That cuts the lookups and casts from three per bind to one. The cost label keeps its exact literals: the Persian amount prefix, the formatted cost, then the rial suffix. The text a user sees does not change at all. For a package whose formatted cost is, say, "50,000", the label reads the same before and after.

The `listener` field's comment says the click handler calls it without a check, so it must be set before any row can be tapped. That stays true, because I am deliberately not adding a null check. Both activities set the listener right after building the adapter, before the list can be touched. The comment that sat inside the old `onClick`, about the position captured at bind time, would become false. It moves into the new handler and now says the position is the one the row holds when tapped. The `bindItem` signature stays public with its `final` parameters, so nothing that might call it directly breaks.

Counting the work for one bind of row 2 in a three-item list: today that is three `items.get(2)` calls, three casts, one new `OnClickListener` and one `setOnClickListener` call. Afterwards it is one `items.get(2)`, one cast and no listener work at all. A screen of, say, eight visible rows that scrolls through forty packages drops from roughly forty listener allocations to eight, one per holder created, plus however many holders the recycler keeps spare.

A test should pin down three things. Tapping a bound row reports the same `ModelPackageDataList` instance that `items` holds, at the row's adapter position. After an insertion notified at index 0 without a rebind, tapping a previously bound row reports the item it displays, not the one now at its old index. A click on a holder whose `getAdapterPosition()` is `NO_POSITION` does not reach the listener and does not throw. A simple check can also confirm the three text views show the same strings as before for a given item.

Nothing else needs to change: `onCreateViewHolder` still inflates the same row layout and returns the holder, which now carries its listener, and `onBindViewHolder` still casts and delegates to `bindItem`.

@@ -54,25 +54,33 @@
             descriptionText = (TextView) itemView.findViewById(R.id.packageType_txtDescription);
             costText = (TextView) itemView.findViewById(R.id.packageType_txtCost);
             typeText = (TextView) itemView.findViewById(R.id.packageType_txtType);
+            // One click listener per holder, attached when the row view is created, so binding a
+            // recycled row while scrolling allocates no new listener.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A row that is being removed or is waiting for layout has no position, so
+                    // there is no package to report for it.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Passes the item and the position the row holds when it is tapped, so the
+                    // listener gets the same object held in items.
+                    listener.onPackageSelected((ModelPackageDataList) items.get(position), position);
+                }
+            });
         }
     }
 
     public void bindItem(final PackageTypeViewHolder holder, final int position) {
-        holder.descriptionText.setText(((ModelPackageDataList) items.get(position)).getPackageDescription());
+        // Looks the item up and casts it once per bind instead of once per text field; the click
+        // listener is already attached by the holder, so binding only sets text.
+        ModelPackageDataList item = (ModelPackageDataList) items.get(position);
+        holder.descriptionText.setText(item.getPackageDescription());
         // Puts a Persian amount label before the formatted cost and a rial unit after it.
-        holder.costText.setText("مبلغ: "+((ModelPackageDataList) items.get(position)).getPckageCostFormat() + " ریال");
-        holder.typeText.setText(((ModelPackageDataList) items.get(position)).getPackageTypeName());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Passes the item and the position captured at bind time, so the listener gets the
-                // same object held in items.
-                listener.onPackageSelected((ModelPackageDataList) items.get(position),position);
-
-            }
-        });
-
-
+        holder.costText.setText("مبلغ: "+item.getPckageCostFormat() + " ریال");
+        holder.typeText.setText(item.getPackageTypeName());
     }
     @Override
     public int getItemCount() {
